The time read from a volume UID is only available as HH:mm, although the UID also records the second. Two media written within the same minute therefore show the same time. Callers should be able to ask getArchivingTimeString for HH:mm:ss by passing true as an additional second argument. Calls that pass only the UID must keep returning HH:mm, with the same errors as before.

The time reader strips spaces and hyphens from the UID, lowercases it, checks the length and finally returns the hour and the minute joined by a colon. The second never appears in that result, even though the UID carries it in the two characters directly after the minute. For the UID 1F3FE36V5VVX the present answer is 14:30, and it stays 14:30 for any other UID that differs only in the second. When several media are written in quick succession, the displayed time cannot tell them apart or put them in order.

I don't want to change what the existing method returns. HH:mm is its documented format, and callers probably show it in fixed places or compare it as text. So the one-argument form stays and delegates with false, while a second form takes a boolean that asks for seconds. A separate method returning just the seconds would be possible, but each caller would then have to pad and join the pieces alone. Keeping the choice inside the reader means the cleaning, the length check and the exception are shared by both forms. I leave the combined date and time string out of this: anyone who needs seconds there can put the date and the longer time together.

The second is written as two octal digits, with V standing for zero. Since the text is already lowercased at that point, I only need to turn v back into 0 before parsing in base 8; none of the other substitute letters can occur in an octal number. For 1F3FE36V5VVX, the characters at positions 7 and 8 are v5, which becomes 05 and gives 14:30:05. The hyphenated form 1F3F-E36V-5VVX has its second hyphen right between those two characters, but hyphens are gone before the positions are counted, so it gives the same result.

The order of the steps matters for damaged input. The short form has to return before the second is looked at, otherwise a UID with unreadable seconds would begin to fail for callers who never asked for them. With 1F3FE36ZZVVX, the short form still gives 14:30. The long form fails to parse zz, falls into the existing catch and ends in the same IllegalArgumentException that any malformed UID gets. I add no range check: a hand-made 77 would come out as 63, but a UID built from a real clock time never holds more than octal 73, which is 59.

A test should pin down both forms for the plain and the hyphenated UID, including the leading zero in 05. It should also cover a second above seven, such as octal 73 giving 59, because reading the digits as decimal would go unnoticed with 05 alone. The last case worth holding is the damaged second, accepted without the flag and rejected with it.

@@ -191,6 +191,20 @@
 	 * @throws IllegalArgumentException falls das Format des übergebenen Strings nicht passt
 	 */
 	public static String getArchivingTimeString(String uid) throws IllegalArgumentException {
+		return getArchivingTimeString(uid, false);
+	}
+	
+	/**
+	 * Liest die Zeit des übergebenen String und liefert die
+	 * menschliche Angabe zurück, wahlweise mit Sekunden.
+	 * 
+	 * @param uid - String, aus dem die Zeit gelesen wird
+	 * @param withSeconds - true, falls die Sekunden mit ausgegeben werden sollen
+	 * @return Zeit in menschlicher Darstellung HH:mm bzw. HH:mm:ss
+	 * @throws IllegalArgumentException falls das Format des übergebenen Strings nicht passt
+	 */
+	public static String getArchivingTimeString(String uid, boolean withSeconds)
+		throws IllegalArgumentException {
 		// Hyphens are stripped as well, because the time spans the first hyphen in the nice form.
 		uid = uid.replaceAll("[ \\-]", "").toLowerCase();
 		if (uid.length() == 12 || uid.length() == 14) {
@@ -212,7 +226,17 @@
 				if (min.length() == 1) {
 					min = "0" + min;
 				}
-				return hour + ":" + min;
+				// Without seconds, their digits are not read, so they cannot cause an error.
+				if (!withSeconds) {
+					return hour + ":" + min;
+				}
+				// Seconds are octal, too. For example, V5 decodes to 05.
+				String sec = Integer.toString(Integer.parseInt(
+					uid.substring(7, 9).replace('v', '0'), 8));
+				if (sec.length() == 1) {
+					sec = "0" + sec;
+				}
+				return hour + ":" + min + ":" + sec;
 			} catch (NumberFormatException ignore) { }
 		}
 		throw new IllegalArgumentException("No ArchivingVolumeUID-String (" + uid + ")");
